When the map radius is turned into a scale, the normalized value is multiplied by the maximum alone, and anything under the minimum is raised to it. With limits 20 and 3, the lowest 15 percent of the normalized range therefore all gives 3, so the map does not react there. Let whoever creates the constraint choose to have the normalized range cover the span from minimum to maximum, in both scale calculations. Without that choice, every result must stay as it is today.

Both methods normalize a radius and then place the result on the scale by multiplying it with the upper limit only: normalized * scaleMapLimit in scaleRounded and normalized * maxOfScaleLimit in clampScaled. The lower limit plays no part in that product and matters only afterwards, when a value that came out too small is raised to it. So everything from zero up to the ratio of minimum to maximum collapses onto a single scale. The comment on scaleRounded already gives an instance: with 20 and 3, a normalized 0.1 gives 2 and returns 3.

With those limits, 0.05 and 0.1 both return 3 at present, although they stand for different radii. If the value is instead projected as the minimum plus the normalized share of the distance between the limits, 0.05 gives 3.85 and rounds to 4, while 0.1 gives 4.7 and rounds to 5. In clampScaled with 20.0 and 5.0, a normalized 0.1 gives 2.0 today and is held at 5.0; with the spread it gives 6.5. The lower stretch of the range becomes usable.

I can't simply swap the formula, because it moves values in the middle too: 0.5 with limits 20 and 3 goes from 10 to 12, since 11.5 rounds up. The existing tests call both methods on an instance built with no arguments, and the Dagger module provides one the same way, so that construction has to keep the present arithmetic. The new behaviour therefore has to be asked for.

I put the choice on the instance, through a second constructor taking a boolean, and keep an explicit no-argument constructor that passes false. An extra parameter on each method would be the other route, but both already take five numbers, and a caller could then spread one calculation and not the other by accident. A final field keeps the two consistent. The arithmetic goes into one private helper, toScale, so the two formulas live in one place. With the option off it returns exactly the product used now; the int limits widen to double just as they do in the present multiplication.

The limits still have to be enforced after the projection, because a normalized value can fall outside zero to one. At 1.2 with 20 and 3 the spread gives 23.4, which must still return 20, and a negative value lands below the minimum and must still return 3. I leave the clamping alone for that reason. I also don't try to give reversed limits any new meaning; the option is meant for a minimum below the maximum. The example comments on both methods describe only the present arithmetic, so they need to say which mode their numbers belong to and give the figures for the other.

A test should pin that the no-argument constructor and an explicit false give the same results, and that with the option on, two inputs low in the range give different scales where they now give the same one. It should also check both ends and a value beyond each. For clampScaled I would compare with a small tolerance, since adding the minimum back can cost a last digit. Nothing switches the option on yet: the provider keeps its current construction, and choosing the spread there is a separate decision.

@@ -4,13 +4,27 @@
 
 public class MapSearchingConstraint {
 
+    // When true, normalized values run from the minimum to the maximum scale. When false, they run
+    // from zero to the maximum, and everything below the minimum is raised to it.
+    private final boolean spreadAcrossLimits;
+
+    public MapSearchingConstraint() {
+        this(false);
+    }
+
+    public MapSearchingConstraint(boolean spreadAcrossLimits) {
+        this.spreadAcrossLimits = spreadAcrossLimits;
+    }
+
     // Normalizes the map radius, scales it by the limit and clamps the rounded result to the limits.
     public long scaleRounded(double actualGroundRadius, double farthestDisplayRadius, double actualMapRadius, int scaleMapLimit, int minScaleMapLimit) {
         // Example: with scaleMapLimit 20 and minScaleMapLimit 3, normalized 0.5 gives 10, 1.2
         // gives 24 and returns 20, and 0.1 gives 2 and returns 3.
+        // When spread across the limits, 0.5 gives 11.5 and returns 12, 1.2 gives 23.4 and
+        // returns 20, and 0.1 gives 4.7 and returns 5.
         NormUtil normUtil = new NormUtil(farthestDisplayRadius, actualGroundRadius, 0, 1);
         double normalized = normUtil.normalize(actualMapRadius);
-        double actualMapScale = (normalized * scaleMapLimit);
+        double actualMapScale = toScale(normalized, scaleMapLimit, minScaleMapLimit);
         long roundedMapScale;
 
         // The upper limit is checked first, so if the minimum exceeds the maximum, the maximum is
@@ -25,9 +39,19 @@
 
         return roundedMapScale;
     }
+
+    // Places a normalized value on the scale. The result is not clamped yet.
+    private double toScale(double normalized, double maxScale, double minScale) {
+        if (spreadAcrossLimits) {
+            return minScale + normalized * (maxScale - minScale);
+        }
+        return normalized * maxScale;
+    }
+
     /**
      * Same clamping as scaleRounded but without rounding. The two radii set the range and
-     * firstCapturedScale is the value normalized. With max 18 and min 2, normalized 0.5 gives 9.0.
+     * firstCapturedScale is the value normalized. With max 18 and min 2, normalized 0.5 gives 9.0,
+     * or 10.0 when spread across the limits.
      */
     public double clampScaled(double currentRadius, double firstCapturedRadius,
                               double firstCapturedScale, double maxOfScaleLimit, double minOfScaleLimit) {
@@ -36,7 +60,7 @@
         NormUtil normUtil = new NormUtil(firstCapturedRadius, currentRadius, 0, 1);
         double normalized = normUtil.normalize(firstCapturedScale);
         // Scale the normalized value and keep it within the scale limits.
-        double potentialScale = (normalized * maxOfScaleLimit);
+        double potentialScale = toScale(normalized, maxOfScaleLimit, minOfScaleLimit);
         double returnedScale;
 
         if (potentialScale >= maxOfScaleLimit) {
